The extra reminder on the dual-card widget breaks at the edges of its time windows. A custom period is counted from its start up to the present moment, so traffic keeps growing after the period has ended. A period that has not started yet is queried with a start later than now. If no warning amount is set, the bar is drawn as usage divided by zero. Any mode other than daily, weekly or period throws, and the widget then never refreshes. Usage should be counted only inside the chosen window, a missing warning amount should show plain usage, and an unrecognised mode should fall back to daily.

Today updateAdditionalInfo does everything in one long body. It reads the enabled flag and takes the trusted time. It then switches on the stored mode, and each branch fills locals for beginTime, end, warningBytes and totalBytes and sets the mode title. After the switch, an if/else draws either the bar with the warning text or the plain usage. Each branch calls DtmUtils.getTotalBytes with beginTime and currentTime. The end value is computed in all three branches, but the period branch is the only one that reads it, and only to format the title.

For the daily and weekly windows that causes no harm. The begin is the last boundary before now and the end is the next one after it, so now always lies inside the window. The custom period is different. Its beginning and end are whatever epoch milliseconds the user stored, so the window can lie wholly in the past or wholly in the future. Take a period stored as 1 March to 31 March and a refresh on 10 April. The present code sums traffic from 1 March to 10 April, so ten days of traffic that belong to no period are counted against the warning amount, and the bar can turn yellow for usage that happened after the period closed. The same code also answers a period that starts next week. In that case beginTime is larger than currentTime, and the stats query gets an inverted range whose result depends on how DtmUtils handles it, probably zero or worse.

The second gap is the warning amount itself. All three keys default to 0 in the getLong calls, so a user who turns the reminder on without entering an amount ends up with warningBytes of 0. The fill ratio is then totalBytes / 0.0f. That is positive infinity for any positive usage and NaN when usage is also 0. On top of that, totalBytes >= 0 always holds, so the bar is always yellow, and the warning text reads zero megabytes. None of this tells the user anything.

The third is the default branch. Any stored mode other than 0, 1 or 2 throws IllegalArgumentException. TOTAL is defined right next to the others and is already listed as falling into that branch. The throw happens before mAppWidgetManager.updateAppWidget, so the widget keeps whatever it showed last, and the exception escapes through updateUI into the parent service's refresh path.

I want to fix all three by separating two jobs. The first job decides the window from the settings. The second job counts and draws. I plan a small nested value type, ReminderWindow, that holds the begin, the point up to which traffic is counted, the warning amount and the title. A readReminderWindow method builds it from the stored mode. The counting end is computed once, in the constructor, as max(beginTime, min(currentTime, endTime)). That single expression clamps an expired period to its end and collapses a future or inverted period to an empty window, without any special cases scattered across the branches. I prefer this to adding clamps inside the period case, because the daily and weekly windows go through the same rule. The rule does nothing to them while now lies between their boundaries, which the DtmUtils boundary helpers probably guarantee. If a helper ever returned a window that misses now, the clamp would still keep the query inside it.

With the window in hand, updateAdditionalInfo queries the stats only when the window is not empty. Otherwise totalBytes is 0 and getTotalBytes is never called with a begin that is not before its end. An empty window covers the not-yet-started period. It also covers a period whose end is not after its beginning, which includes the unset case where both keys default to 0. Before, that unset case silently summed every byte since the epoch up to now. Afterwards it shows 0.0 MB, which I think is the honest answer for a window that holds no time.

For the warning amount, the condition that shows the bar gains a third term, window.hasWarning(), which is true only for a positive amount. When it is false, the else branch runs. That branch already hides the warning text, clears the bar with 0.0f and colour 0, and shows the measured usage, which is exactly what a reminder without a threshold should look like. Putting the check in the condition is simpler than guarding the division and then deciding what colour and text a zero threshold deserves. The comments on both branches have to say that a positive warning amount is now part of the condition.

For the mode, readReminderWindow lets DAILY and default share one case, so TOTAL and any stray value get the daily window instead of an exception. The doc comment on the mode constants says the switch handles only DAILY, WEEKLY and PERIOD. I reword it to say that any other value is treated as daily. mDataPlanMode is still assigned the raw stored value on every call, so its comment, which says it holds the last mode read from settings, stays true. This is the one change a caller could observe beyond the drawn values: updateUI no longer throws for an unknown mode, and the views for that widget are pushed.

The duplicated megabyte formatting, String.format of R.string.dtm_mb with bytes / 1048576f, appears three times across the two branches. I move it into a small static formatMegabytes helper beside the trusted-time helpers, and I keep the comment about 52428800 bytes showing as 50.0 with it. The output strings are unchanged, since the helper does exactly the same arithmetic and format call.

Some lines have to stay put. The early updateUsage with 0.0f still runs before the window is read, so an exception thrown from the stats layer still leaves a sane value. The title is still set before the drawing branches. The NTP refresh still happens before currentTime is taken. The final updateAppWidget call is untouched. The weekly branch keeps its narrowing cast and the comment about Calendar.DAY_OF_WEEK. The period title keeps its MM/dd format from beginTime and end, and it still shows the stored dates even when the window is clamped, because the user should see the period they configured.

Here are two concrete cases. First, mode PERIOD with begin 1 March, end 31 March, a warning of 104857600 bytes, a refresh on 10 April, and the limit display and reminder both on. Before the change, usage from 1 March to 10 April is compared with 100 MB. After it, only usage up to 31 March is counted, and the ratio is that usage over 104857600. Second, mode DAILY with a warning of 0 and 52428800 bytes used today. Before the change, the histogram receives Infinity in yellow and the warning text shows zero megabytes. After it, the bar is cleared, the warning text is hidden and the usage reads 50.0.

A test should pin these cases down. It should store a past period and check that the counted range ends at the period end. It should store a future period and check that no stats query happens and that usage is 0. It should store a zero warning and check that the limit text is hidden. It should store mode 3 and check that the daily title is shown and that updateAppWidget is still called. The existing service test only places the widget class, so these would be new cases next to it.

@@ -41,8 +41,8 @@
     public static final int TRUE = 1;
 
     /**
-     * Values stored under KEY_CURRENT_MODE; the switch in updateAdditionalInfo handles only DAILY,
-     * WEEKLY and PERIOD.
+     * Values stored under KEY_CURRENT_MODE; readReminderWindow builds windows for DAILY, WEEKLY
+     * and PERIOD and treats any other value, TOTAL included, as DAILY.
      */
     public static final int DAILY = 0;
     public static final int WEEKLY = 1;
@@ -64,6 +64,37 @@
          */
         private int mDataPlanMode = -1;
 
+        /**
+         * One reminder window: traffic is counted from beginTime up to countEnd, which is the
+         * current time clamped into the window, and compared against warningBytes.
+         */
+        static final class ReminderWindow {
+            final long beginTime;
+            final long countEnd;
+            final long warningBytes;
+            final String title;
+
+            ReminderWindow(long beginTime, long endTime, long currentTime, long warningBytes,
+                    String title) {
+                this.beginTime = beginTime;
+                // An expired window stops at its end; a future or inverted one collapses to its
+                // beginning and so holds no time at all.
+                this.countEnd = Math.max(beginTime, Math.min(currentTime, endTime));
+                this.warningBytes = warningBytes;
+                this.title = title;
+            }
+
+            /** True when the window holds no time, so there is no traffic to count. */
+            boolean isEmpty() {
+                return countEnd <= beginTime;
+            }
+
+            /** True when a positive warning amount is set, so a ratio can be drawn against it. */
+            boolean hasWarning() {
+                return warningBytes > 0;
+            }
+        }
+
         @Override
         public Intent getComponentIntent() {
             return new Intent(this, AdditionalReminderWidget.class);
@@ -87,6 +118,11 @@
             if (mTime.getCacheAge() > DateUtils.DAY_IN_MILLIS) {
                 mTime.forceRefresh();
             }
+        }
+
+        // Bytes divided by 1048576 gives mebibytes; 52428800 bytes shows as 50.0.
+        private static String formatMegabytes(Resources res, long bytes) {
+            return String.format(res.getString(R.string.dtm_mb), bytes / 1048576f);
         }
 
         @Override
@@ -105,8 +141,59 @@
         private TrustedTime mTime;
 
         /**
-         * Picks a time window by mode, sums traffic from its start up to now, draws the result and
-         * pushes the views to the widget manager itself.
+         * Reads the settings for the stored mode and builds its window around currentTime. A mode
+         * other than WEEKLY or PERIOD falls back to the daily window so the widget keeps
+         * refreshing instead of failing.
+         */
+        private ReminderWindow readReminderWindow(ContentResolver resolver, long currentTime) {
+            mDataPlanMode = Settings.System.getInt(resolver, KEY_CURRENT_MODE,
+                    DAILY);
+            switch (mDataPlanMode) {
+                case WEEKLY: {
+                    // The weekday is stored as a long and narrowed to int for the
+                    // Calendar.DAY_OF_WEEK helpers.
+                    final int weeklyCycleBegin = (int) Settings.System.getLong(resolver,
+                            KEY_WEEKLY_CYCLE_BEGINNING, 0);
+                    return new ReminderWindow(
+                            DtmUtils.computeLastWeekDayBoundary(weeklyCycleBegin, currentTime),
+                            DtmUtils.computeNextWeekDayBoundary(weeklyCycleBegin, currentTime),
+                            currentTime,
+                            Settings.System.getLong(resolver, KEY_WEEKLY_WARNING_FLOW, 0),
+                            getString(R.string.dtm_weekly));
+                }
+
+                case PERIOD: {
+                    // The period begin and end are stored as epoch milliseconds; unlike the
+                    // daily and weekly windows the period can lie wholly in the past or future.
+                    final long beginTime = Settings.System.getLong(resolver,
+                            KEY_PERIOD_BEGINNING, 0);
+                    final long end = Settings.System.getLong(resolver,
+                            KEY_PERIOD_END, 0);
+                    final SimpleDateFormat sdfp = new SimpleDateFormat("MM/dd");
+                    return new ReminderWindow(beginTime, end, currentTime,
+                            Settings.System.getLong(resolver, KEY_PERIOD_WARNING_FLOW, 0),
+                            getString(R.string.dtm_period_hint,
+                                    sdfp.format(new Date(beginTime)),
+                                    sdfp.format(new Date(end))));
+                }
+
+                case DAILY:
+                default:
+                    // From midnight today up to now; a call at 14:30 counts traffic since 00:00
+                    // the same day.
+                    return new ReminderWindow(
+                            DtmUtils.computeLastDayBoundary(currentTime),
+                            DtmUtils.computeNextDayBoundary(currentTime),
+                            currentTime,
+                            Settings.System.getLong(resolver, KEY_DAIYLY_WARNING_FLOW, 0),
+                            getString(R.string.dtm_daily));
+            }
+        }
+
+        /**
+         * Picks a time window by mode, sums traffic from its start up to now or the window's end,
+         * whichever comes first, draws the result and pushes the views to the widget manager
+         * itself.
          */
         public void updateAdditionalInfo(RemoteViews views, int appWidgetId) {
             final boolean additionalDataEnabled;
@@ -118,100 +205,44 @@
             maybeRefreshTrustedTime();
             final Resources res = getResources();
             final long currentTime = currentTimeMillis();
-            long end, warningBytes;
             // Writes 0.0 MB first; the branches below overwrite it with the real amount.
             DtmWidget.updateUsage(views, res.getString(R.string.dtm_mb, 0.0f));
-            mDataPlanMode = Settings.System.getInt(resolver, KEY_CURRENT_MODE,
-                    DAILY);
-            long totalBytes, beginTime;
-            switch (mDataPlanMode) {
-                case DAILY:
-                    warningBytes = Settings.System.getLong(resolver,
-                            KEY_DAIYLY_WARNING_FLOW, 0);
-                    // From midnight today up to now; a call at 14:30 counts traffic since 00:00
-                    // the same day.
-                    beginTime = DtmUtils.computeLastDayBoundary(currentTime);
-                    end = DtmUtils.computeNextDayBoundary(currentTime);
-                    totalBytes = DtmUtils.getTotalBytes(mNetworkStats, mTemplate, beginTime,
-                            currentTime);
-                    DtmWidget.updateModeTitle(views, getString(R.string.dtm_daily));
-                    break;
-
-                case WEEKLY:
-                    // The weekday is stored as a long and narrowed to int for the
-                    // Calendar.DAY_OF_WEEK helpers.
-                    final int weeklyCycleBegin = (int) Settings.System.getLong(resolver,
-                            KEY_WEEKLY_CYCLE_BEGINNING, 0);
-                    warningBytes = Settings.System.getLong(resolver,
-                            KEY_WEEKLY_WARNING_FLOW, 0);
-
-                    beginTime = DtmUtils.computeLastWeekDayBoundary(weeklyCycleBegin,
-                            currentTime);
-                    end = DtmUtils.computeNextWeekDayBoundary(weeklyCycleBegin,
-                            currentTime);
-                    totalBytes = DtmUtils.getTotalBytes(mNetworkStats, mTemplate, beginTime,
-                            currentTime);
-                    DtmWidget.updateModeTitle(views, getString(R.string.dtm_weekly));
-
-                    break;
-
-                case PERIOD:
-                    warningBytes = Settings.System.getLong(resolver,
-                            KEY_PERIOD_WARNING_FLOW, 0);
-                    // The period begin and end are stored as epoch milliseconds; traffic is still
-                    // summed only up to now, not up to end.
-                    beginTime = Settings.System.getLong(resolver,
-                            KEY_PERIOD_BEGINNING, 0);
-                    end = Settings.System.getLong(resolver,
-                            KEY_PERIOD_END, 0);
-                    totalBytes = DtmUtils.getTotalBytes(mNetworkStats, mTemplate, beginTime,
-                            currentTime);
-                    final SimpleDateFormat sdfp = new SimpleDateFormat("MM/dd");
-                    DtmWidget.updateModeTitle(
-                            views,
-                            getString(R.string.dtm_period_hint,
-                                    sdfp.format(new Date(beginTime)),
-                                    sdfp.format(new Date(end))));
-                    break;
-
-                default:
-                    // Any other stored mode, TOTAL included, ends here and the widget is not
-                    // updated.
-                    throw new IllegalArgumentException("unknown warning mode");
-            }
-            // The bar and the warning text appear only when the limit display is on and the
-            // reminder is enabled.
-            if (mShowMobileLimit && additionalDataEnabled) {
+            final ReminderWindow window = readReminderWindow(resolver, currentTime);
+            // An empty window (a period that has not started, or one whose end is not after its
+            // beginning) holds no traffic, so the stats are not queried at all.
+            final long totalBytes = window.isEmpty() ? 0
+                    : DtmUtils.getTotalBytes(mNetworkStats, mTemplate, window.beginTime,
+                            window.countEnd);
+            DtmWidget.updateModeTitle(views, window.title);
+            // The bar and the warning text appear only when the limit display is on, the
+            // reminder is enabled and a positive warning amount is set.
+            if (mShowMobileLimit && additionalDataEnabled && window.hasWarning()) {
                 int barColor = R.drawable.progress_bar_green;
                 // Green until usage reaches the warning amount; at exactly equal bytes the bar
                 // already turns yellow.
-                if (totalBytes >= warningBytes) {
+                if (totalBytes >= window.warningBytes) {
                     barColor = R.drawable.progress_bar_yellow;
                 }
 
                 // Fill ratio is usage over warning as a float, e.g. 30 MB of 60 MB gives 0.5.
                 DtmWidget.updateHistogram(views, this, totalBytes
-                        / (warningBytes * 1.0f), barColor);
+                        / (window.warningBytes * 1.0f), barColor);
 
                 DtmWidget.displayWarningOrLimitText(views, true);
 
-                // Bytes divided by 1048576 gives mebibytes; 52428800 bytes shows as 50.0.
-                final String usage = String.format(res.getString(R.string.dtm_mb),
-                        totalBytes / 1048576f);
-                final String total = String.format(res.getString(R.string.dtm_mb),
-                        warningBytes / 1048576f);
+                final String usage = formatMegabytes(res, totalBytes);
+                final String total = formatMegabytes(res, window.warningBytes);
 
                 DtmWidget.updateUsage(views, usage);
                 DtmWidget.updateWarningOrLimit(views, total);
 
             } else {
 
-                // With the reminder off, hides the warning text and clears the bar but still shows
-                // the measured usage.
+                // With the reminder off or no warning amount set, hides the warning text and
+                // clears the bar but still shows the measured usage.
                 DtmWidget.displayWarningOrLimitText(views, false);
                 DtmWidget.updateHistogram(views, this, 0.0f, 0);
-                final String usage = String.format(res.getString(R.string.dtm_mb),
-                        totalBytes / 1048576f);
+                final String usage = formatMegabytes(res, totalBytes);
 
                 DtmWidget.updateUsage(views, usage);
             }
